On first launch the home page tries to find the user's city by location and then matches it against the list of served cities. When this fails, nothing happens and the page stays empty with no floors or banner. It can fail because the fix carries no city, the city list request fails, or the located city is not served. The user gets no hint that choosing a city by hand would help. In that case the app should say so and open the city picker once. Closing the picker without a choice must leave the page as it is and must not crash.

When no city id has been saved yet, the home page calls startLocation. The Baidu listener stops the client after the first fix. If location.getCity() is not null, it trims a trailing 市, writes the name into tv_location and hands the name to getCityId. getCityId fetches all cities and looks for the first region_name equal to that name. On a match it sets cid everywhere, saves it and loads floors and banner. Every other outcome ends silently. A null city from the fix does nothing, because there is no else branch. The onFailure of the city request is empty. A non-OK status falls through. A list without a matching name leaves the loop without loading anything, and the comment there says so: "With no match, nothing is loaded."

The result is a home screen with an empty list, an empty carousel and possibly a blank city label. Nothing points the user to the city selector in the title bar. That selector, ll_left, is already the way to fix the situation. onClick opens SwitchCityActivity with the label plus 市 and starts it through the host activity with CITY_REQUEST. The host hands the result back to onActivityResultForChangeCity, which loads page 1 and the banner for the chosen city. The missing piece is a prompt that leads there, so I want one small helper that shows a short toast and opens the same picker.

I add it as promptChooseCity. It is called from four spots: the new else branch in the location listener, the onFailure of getCityId, the non-OK status branch, and the end of the match loop when nothing matched. I track the match with a local boolean found. It is set just before the existing code that assigns cid, and checked after the loop. The loop keeps its break, so the first match still wins as before. When city_list is empty, found stays false and the user is prompted, which is right.

The picker must open at most once per fragment. Several of these paths could fire for the same failed start. A repeated location callback could also arrive, although the client is stopped on the first fix. A boolean field, cityPromptShown, covers this. The helper also returns early when getActivity() is null. The city list callback may arrive after the fragment has left its activity, and starting an activity from a null activity would crash. These checks belong to the prompt itself, so they are not a general guard added for its own sake.

I leave the catch block of getCityId alone. It already shows the generic "网页链接异常" toast, and a second toast plus a picker on a parse error would be noisy. If I later want the picker there too, the found flag makes it a one-line change. For now the four clear "no city" outcomes are what the task names.

To open the picker, I move the body of the ll_left case into a private openSwitchCity. The manual click and the automatic prompt then build the same intent with the same "city" extra and request code. Copying four lines would work, but the two copies would drift. There is one difference from today. When the label is empty, which is the usual case after a fix without a city, the old code sent the lone string "市". openSwitchCity sends the empty label unchanged instead. SwitchCityActivity probably shows that value as the current city, and an empty value should read better than a bare suffix, but this still has to be checked against that activity. For a non-empty label the extra is unchanged, for example "北京" still goes out as "北京市".

Opening the picker automatically makes a latent crash much more likely to hit. onActivityResultForChangeCity calls data.getStringExtra at once. A picker closed with the back key most probably returns RESULT_CANCELED with no intent, and the host passes that straight through. Today the user has to open the picker and back out to hit this. With the prompt, every unlucky first start is one back press away from it. So the method now returns before touching anything when data is null or lacks switch_city or cityParentId. The current cid, label and preferences then stay as they were. When both extras are present, everything runs exactly as now. The new id still takes effect for any result code, and the loading still happens only for RESULT_OK with CITY_REQUEST. The comment at the top of that method said data must carry both extras, which is no longer true, so I rewrite it. It also said onClick adds 市 back, which now happens in openSwitchCity.

I considered adding a placeholder label such as "选择城市". However, onClick would then send "选择城市市" to the picker, and preferences might store it. It also adds a new string that the toast already covers. I also considered falling back to a fixed default city, but the code has no notion of a default, and guessing one would show the wrong floors. Asking the user is the honest answer.

The comment in getCityId that promised nothing is loaded without a match becomes false, so I change it to say the user is asked to pick a city. I add a short comment in the listener's new else branch about why getCity can be null. The helpers get Javadoc in the same style as the file's other private methods.

First example: the fix comes back with getCity() null. Today the listener's inner runnable does nothing, tv_location keeps whatever the layout holds, and neither loadFloorData nor loadAbannerData is called from there. With the change, the else branch calls promptChooseCity. The toast "未能确定您所在的城市，请手动选择" appears, and SwitchCityActivity opens with an empty "city" extra and CITY_REQUEST. Say the user picks a city with cityParentId "12". onActivityResultForChangeCity then sets cid to 12, saves it, sets the label and loads page 1 and the banner, as it does today for a manual pick.

Second example: the fix gives "拉萨市" and the list of served cities has no such region_name. Today the label reads "拉萨", the name is saved, and the loop ends without a match and without any load. With the change, found is still false after the loop, so the picker opens once with the extra "拉萨市". If the user then backs out and data arrives null, the new early return keeps cid at its old value, 0 or below, and nothing throws. Today the same back press probably ends in a NullPointerException. The next start will try location again, because the saved id is still not positive.

Callers keep what they rely on. CITY_REQUEST, ifAdapter, iv_badgeview and onActivityResultForChangeCity keep their names and signatures, and the host still routes CITY_REQUEST results to the fragment. The behaviour a caller can notice is this: a missing or incomplete result intent is now ignored instead of crashing, and the picker receives an empty extra instead of "市" when the label is blank. The picker also opens on its own once in the failure cases described above.

A test should pin down several cases. A fix without a city opens SwitchCityActivity exactly once with CITY_REQUEST. A city list without a match, a failed request and a non-OK status each do the same, and any two of them together still open it only once. A matching city opens nothing and loads floors and banner as now. onActivityResultForChangeCity with null data, or with cityParentId missing, leaves cid, BaseActivity.cid and the saved city untouched. With both extras and RESULT_OK it still loads page 1. A manual tap on ll_left with a label of "北京" still sends "北京市".

@@ -287,6 +287,33 @@
 		mLocationClient.start();
 	}
 
+	// Set once the city picker has been opened automatically, so it opens at most once.
+	private boolean cityPromptShown = false;
+
+	/**
+	 * Asks the user to pick a city by hand when it cannot be found automatically. The picker is
+	 * opened at most once per fragment, and not at all once the fragment has left its activity.
+	 */
+	private void promptChooseCity() {
+		if (cityPromptShown || getActivity() == null) {
+			return;
+		}
+		cityPromptShown = true;
+		ToastUtil.showShort(getActivity(), "未能确定您所在的城市，请手动选择");
+		openSwitchCity();
+	}
+
+	/**
+	 * Opens SwitchCityActivity. The label holds the name without 市, so it is appended; an empty
+	 * label is passed as it is. The result goes to the host activity, which started the request.
+	 */
+	private void openSwitchCity() {
+		String label = tv_location.getText().toString();
+		Intent intent = new Intent(getActivity(), SwitchCityActivity.class);
+		intent.putExtra("city", label.length() > 0 ? label + "市" : label);
+		getActivity().startActivityForResult(intent, CITY_REQUEST);
+	}
+
 	private List<Advertise> adver_list =  new ArrayList<Advertise>();
 	public void loadActiveData() {
 		TRequest.activeDetail(new RequestCallBack<String>() {
@@ -558,11 +585,7 @@
 			}
 			break;
 		case R.id.ll_left:
-			Intent intent = new Intent(getActivity(), SwitchCityActivity.class);
-			// The label holds the name without 市, so it is appended for SwitchCityActivity. The
-			// result goes to the host activity, which started the request.
-			intent.putExtra("city", tv_location.getText().toString() + "市");
-			getActivity().startActivityForResult(intent, CITY_REQUEST);
+			openSwitchCity();
 			break;
 		case R.id.iv_right:
 			if (user != null) {
@@ -578,9 +601,13 @@
 	//切换城市回到
 	public void onActivityResultForChangeCity(int requestCode, int resultCode, Intent data) {
 		
-		// data must carry switch_city and cityParentId, and cityParentId must parse as an integer.
-		// The trailing 市 is dropped because the label shows the bare name and onClick adds it
-		// back.
+		// A picker closed without a choice brings back no data, or data without switch_city or
+		// cityParentId; the current city then stays as it is. cityParentId must parse as an
+		// integer. The trailing 市 is dropped because the label shows the bare name and
+		// openSwitchCity adds it back.
+		if (data == null || data.getStringExtra("switch_city") == null || data.getStringExtra("cityParentId") == null) {
+			return;
+		}
 		String switch_city = data.getStringExtra("switch_city");
 		if (switch_city.endsWith("市")) {
 			switch_city = switch_city.substring(0, switch_city.length() - 1);
@@ -665,7 +692,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// Without the city list no id can be found, so the user is asked to pick a city.
+				promptChooseCity();
 			}
 
 			@Override
@@ -677,12 +705,14 @@
 					if (BaseResult.checkStatus(br.getCode())) {
 						// Cities are appended to city_list, not replacing what it already holds.
 						city_list.addAll(JSON.parseArray(TRequest.fastParse(responseInfo.result, "data"), CityBean.class));
+						boolean found = false;
 						if (city_list.size() > 0) {
 							for (int i = 0; i < city_list.size(); i++) {
 								// The first city whose region_name equals the name wins: its id
 								// becomes cid everywhere, and the floors and banner are loaded for
-								// it. With no match, nothing is loaded.
+								// it. With no match, the user is asked to pick a city.
 								if (city_list.get(i).getRegion_name().equals(city)) {
+									found = true;
 									cid = Integer.parseInt(city_list.get(i).getId());
 									SharedPreferencesUtils.saveCityId(getActivity(),cid);
 									
@@ -706,6 +736,11 @@
 								}
 							}
 						}
+						if (!found) {
+							promptChooseCity();
+						}
+					} else {
+						promptChooseCity();
 					}
 
 				} catch (Exception e) {
@@ -955,6 +990,10 @@
 									getCityId(city);
 								}
 								SharedPreferencesUtils.saveCityName(getActivity(),city);
+							} else {
+								// The fix carries no city (no permission, no network or an
+								// error code), so the user is asked to pick one.
+								promptChooseCity();
 							}
 						}
 					});
